Stopping a scenario on the BTS gives up after a single try. The worker sends the stop message once and waits for one answer. If nothing comes back, it reports the scenario as unanswered (result 87), even when the silence was a one-off loss on the link. The stop request should be sent again a few times, with a short pause between tries, before the scenario is declared unanswered. Interrupting the scenario must still end the wait at once and report nothing. Callers that build the worker as they do today should get this behaviour without any change.

Today `execute` creates a scenario on the connection and returns early if the scenario was interrupted in the meantime. Otherwise it builds one `ScenarioStopMessage` from `scenario.scenarioId`, `scenario.ackRequired` and `scenario.messageType`, sends it once with `sendToBTS`, and calls `receiveFromBTS` once. The answer is then sorted into four cases:

- an `ErrorMessage` that reports success, which calls `onSuccess`;
- an `ErrorMessage` carrying an error code, which calls `onResult(cause)`;
- `null`, which either logs quietly (when interrupted) or calls `onResult(87)`;
- any other message type, which calls `onResult(28)`.

The weak spot is the `null` case. A missing answer is treated as final after exactly one send. Nothing in the method tells a transient loss apart from a BTS that really does not answer, so one dropped frame turns into a failed stop for the listener.

I want to keep the sorting of answers exactly as it is and only change how the answer is obtained. The send and the single receive move into a private helper, `exchange`, which `execute` calls in their place.

The helper loops up to `maxAttempts` times. Each pass builds the stop message, sends it and waits for an answer. If an answer arrives, or if `scenario.interrupted` is set, it returns what it has at once. Otherwise, if more attempts remain, it pauses and tries again. After the last attempt it returns `null`. Everything after that point in `execute` is untouched. A real answer on any attempt goes through the same `ErrorMessage` and unexpected-type branches, and the final `null` still reaches the same branch with the same log entry and the same 87.

I build the message inside the loop rather than once before it. That costs nothing, and it avoids assuming the message object can safely be sent twice. It may carry per-send state I would rather not depend on.

The code suggests another approach: wrap the whole body of `execute` in a retry, including `createScenario`. I reject it. `cleanup` deletes only the one `scenarioId` held on the scenario, so creating a fresh scenario per attempt would leak the earlier ones on the connection. Retrying the stop under the same scenario id keeps the single create/delete pair that `cleanup` relies on. I also do not retry on an `ErrorMessage` carrying an error code or on an unexpected message type. Those are answers, and the BTS has already said what it thinks.

The pause between attempts gets its own small helper, `pause`, which sleeps for `RETRY_DELAY_MS`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, so `exchange` stops and returns `null`. It also returns false when `scenario.interrupted` became true during the sleep. In both cases `execute` lands in the `null` branch:

- If the scenario was interrupted, it logs the message at index 5 and notifies nobody, as it does today.
- If only the thread was interrupted, it reports 87. That is the honest outcome, because no answer was obtained.

No pause happens after the final attempt, so a caller is not held up for a wait that leads nowhere.

For configuration I add two constants, `DEFAULT_MAX_ATTEMPTS` (3) and `RETRY_DELAY_MS` (500), plus a final `maxAttempts` field. The existing one-argument constructor now delegates to a new two-argument one that passes the default. `InterruptibleScenario` builds the worker with `new ScenarioWorker(this)`, so that line still compiles and gets the retrying worker. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. With zero attempts, `exchange` would never send the stop message at all, and that can only be a mistake. A class-level comment states the retry behaviour so the next reader does not take it for accidental duplication.

Two examples show the difference. Suppose the BTS drops the first answer and replies to the second send with a successful `ErrorMessage`.

- Today: `execute` sees `null` after the first receive, logs the message at index 0, and calls `onResult(87)`.
- With the change: the first receive yields `null`, the worker sleeps 500 ms, and it sends a new stop message with the same scenario id. The second receive returns the success message, so the message at index 2 is logged and `onSuccess` is called.

Now suppose the BTS never answers. Today the listener gets 87 after one receive. Afterwards it also gets 87 after the same log line, but only after three sends and two pauses of 500 ms each. That longer time to failure is the one thing a caller will notice, and it is the intended trade.

Interruption still behaves the same. If `scenario.interrupted` is set while the first `receiveFromBTS` is pending and that call returns `null`, `exchange` returns immediately without a second send. The quiet branch runs as before.

The offline path is untouched. The early return after `createScenario` when interrupted is also untouched. `cleanup` still deletes the scenario and clears `running` once, whatever the number of attempts.

Tests should pin down several cases:

- A silent connection with the default settings produces exactly three `sendToBTS` calls, all carrying the same scenario id, followed by `onResult(87)`.
- An answer on the second attempt produces `onSuccess`, with no further sends.
- An error code on the first answer is reported once, with no retry.
- An unexpected message type still yields 28 after a single send.
- Setting `interrupted` during the pause stops further sends and leaves the listener unnotified.
- Interrupting the worker thread during the sleep keeps the thread's interrupt flag set.
- Constructing with zero attempts throws.

@@ -6,6 +6,11 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+/**
+ * Runs the scenario stop exchange with the BTS. When no answer arrives, the stop
+ * message is sent again, up to a bounded number of attempts, before the scenario
+ * is reported as unanswered.
+ */
 class ScenarioWorker extends ScenarioThread {
 
 	final InterruptibleScenario scenario;
@@ -18,6 +23,14 @@
 			decode(""),
 			decode("")
 	};
+
+	// number of times the stop message is sent while the BTS stays silent
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final int maxAttempts;
 
 	// strings are stored XOR-encoded with a five-value repeating key
 	private static String decode(String encoded) {
@@ -47,7 +60,15 @@
 	}
 
 	ScenarioWorker(InterruptibleScenario scenario) {
+		this(scenario, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	ScenarioWorker(InterruptibleScenario scenario, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.scenario = scenario;
+		this.maxAttempts = maxAttempts;
 	}
 
 	protected Object execute() {
@@ -60,11 +81,8 @@
 		if (scenario.interrupted) {
 			return null;
 		}
-		// send scenario stop message
-		BtsMessage message = new ScenarioStopMessage(scenario.scenarioId, scenario.ackRequired, scenario.messageType);
-		scenario.connection.sendToBTS(message);
-		// receive answer
-		BtsMessage resp = scenario.connection.receiveFromBTS(scenario.scenarioId);
+		// send scenario stop message and receive answer, resending while the BTS stays silent
+		BtsMessage resp = exchange();
 		if (resp instanceof ErrorMessage) {
 			ErrorMessage errorResp = (ErrorMessage) resp;
 			if (errorResp.isSuccess()) {
@@ -89,6 +107,35 @@
 		return null;
 	}
 
+	// sends the stop message and waits for the answer; when nothing arrives and the
+	// scenario has not been interrupted, the message is sent again, up to maxAttempts times
+	private BtsMessage exchange() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			BtsMessage message = new ScenarioStopMessage(scenario.scenarioId, scenario.ackRequired, scenario.messageType);
+			scenario.connection.sendToBTS(message);
+			BtsMessage resp = scenario.connection.receiveFromBTS(scenario.scenarioId);
+			if (resp != null || scenario.interrupted) {
+				return resp;
+			}
+			if (attempt < maxAttempts && !pause()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// waits before the next attempt; returns false when the wait is cut short
+	// or the scenario has been interrupted meanwhile
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !scenario.interrupted;
+	}
+
 	@Override
 	protected void cleanup() {
 		scenario.connection.deleteScenario(scenario.scenarioId);
